Writing the SMS server configuration back to XML does not reliably reproduce what was read. Reading keeps the servers in a hash map, so they are written out in hash order rather than the order of the original document. Writing also ignores the map keys. If a server is stored under a key other than its account id, or a key has no server, the written XML quietly reads back as a different map. A read followed by a write should keep the document order. A map that cannot survive a round trip should fail when it is written, not corrupt the file.

The root element holds the servers as a map from account id to `SmsElement`. `ServerMapAdapter` converts the XML list into that map on read and back into a list on write. `unmarshal` builds the map with `Maps.newHashMap()`. The field's default value is also a plain hash map. `marshal` walks `v.entrySet()` and adds each value to the list. It never looks at the key. Its own comment says the keys are dropped because `unmarshal` rebuilds them from the account ids, and that the output order need not match the input.

That comment describes two ways a read–write cycle goes wrong. The first is order. A configuration with servers "b" and then "a" is read into a hash map. Writing it back emits the servers in whatever order the hash buckets give, which need not be "b", "a". Anyone who keeps this file by hand sees their entries reshuffled on every save. A diff of the file then shows changes that are not real.

The second is the keys. Since `marshal` discards keys, the written XML only holds together if every key equals its value's `getAccountId()`. Nothing enforces that. `setServers` takes any map, and code that edits the map can put an element under the wrong key. Take a map holding key "x" whose element has account id "y". Today it is written as one server with account id "y". On the next read it comes back under "y". The loader looks servers up with `servers.getServers().get(key)`, so a lookup for "x" that worked before the save returns null afterwards. A null value has a similar problem: it can only be written as nothing or as an empty element, and neither reads back as the same entry.

For the order, I switch both the field default and the map built in `unmarshal` to `Maps.newLinkedHashMap()`. Guava is already imported, and the declared type stays `Map<String, SmsElement>`, so the loader and the config module keep getting the same map interface. `marshal` already walks the map's entry set. With an insertion-ordered map, that walk follows document order without any change to the loop structure. I considered sorting by account id in `marshal`. That would make output deterministic, but it would still reorder a hand-written file. Keeping document order is what a round trip should do.

For the keys, I considered writing out the key in place of the account id or rebuilding the map first. Neither fits. The stored XML format has no separate key, and other readers of the file rely on the account id. Silently picking one of two conflicting values is exactly the kind of quiet change I want to remove. So `marshal` now rejects bad entries. It runs `Preconditions.checkNotNull` on the value with the message "No server for key %s". It then runs `Preconditions.checkArgument` with Guava's `Objects.equal` on the key and the account id, with the message "Key %s does not match account id %s". This mirrors how `unmarshal` already refuses duplicate account ids rather than letting a later entry win. I use `Objects.equal` rather than calling `equals` on the key, so a null key or a null account id is compared without an exception of its own. It needs one new import, `com.google.common.base.Objects`.

With the new lines, "b" then "a" reads into an insertion-ordered map and is written back as "b" then "a". The map with key "x" and account id "y" makes `marshal` throw `IllegalArgumentException` with "Key x does not match account id y", and the write fails instead of producing a file that reads back differently. A map whose keys all equal their account ids is written exactly as before, apart from the order now being stable. A map that a caller builds and hands to `setServers` is written in that map's own iteration order. A caller passing a plain hash map still gets hash order, which is reasonable, since that map carries no document order.

Duplicate account ids on write are covered too. Two values with the same account id cannot both sit under keys equal to that id, so at least one of them fails the key check. This is consistent with the duplicate check on read.

The comments change with the behaviour. The marshal comment no longer claims the order is unrelated to the input, and it explains why mismatched keys and missing values are rejected. The class header gains a sentence about document order and the write-time check. The field gets a short note on why it is insertion-ordered.

A test should read an XML with servers in a non-sorted order, write it back, and assert that the server elements appear in the same order. It should also check that the resulting map's key set iterates in that order. A second case builds a map with a key that differs from its element's account id and asserts that marshalling fails with the key-mismatch message. A third maps a key to null and expects the failure to name that key. The existing duplicate-key failure on read should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * JAXB model of the SMS server configuration, a root element whose server entries are held in Java
  * as a map keyed by account id. The nested adapter converts the XML list form into that map on
- * read and back into a list on write, so the map itself never appears in the XML.
+ * read and back into a list on write, so the map itself never appears in the XML. The map keeps
+ * the document order of the entries, and writing refuses a map whose keys do not match the
+ * account ids of their values, so that what is written reads back into the same map.
  */
 package com.lanrotro.walnut.basicservice.module.sms.config.xml;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -22,8 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "root")
 public class SmsGroup {
+	/**
+	 * Insertion ordered, so that entries read from XML are written back in the same order.
+	 */
 	@XmlJavaTypeAdapter(ServerMapAdapter.class)
-	private Map<String, SmsElement> servers = Maps.newHashMap();
+	private Map<String, SmsElement> servers = Maps.newLinkedHashMap();
 	public Map<String, SmsElement> getServers() {
 		return servers;
 	}
@@ -52,7 +58,8 @@
 		@Override
 		public Map<String, SmsElement> unmarshal(ServerConfigType v)
 				throws Exception {
-			Map<String, SmsElement> map = Maps.newHashMap();
+			// Insertion ordered, so marshal writes the servers back in document order.
+			Map<String, SmsElement> map = Maps.newLinkedHashMap();
 			for (SmsElement server : v.getServers()) {
 				// A second entry with the same account id throws IllegalArgumentException and
 				// fails the whole unmarshal, instead of letting the later entry overwrite the
@@ -68,10 +75,18 @@
 				throws Exception {
 			List<SmsElement> nodes = Lists.newArrayList();
 			// Only values are written, because unmarshal rebuilds keys from each element's account
-			// id. Output order follows HashMap iteration, so it need not match the order of the
-			// input.
+			// id. A key that differs from its value's account id, or a key without a value, could
+			// not be read back as the same entry, so either one fails the marshal here instead of
+			// producing XML that reads back into a different map. Output order follows the
+			// iteration order of the given map, which for a map built by unmarshal is the order
+			// of the original document.
 			for (Map.Entry<String, SmsElement> entry : v.entrySet()) {
-				nodes.add(entry.getValue());
+				SmsElement server = Preconditions.checkNotNull(entry.getValue(),
+						"No server for key %s", entry.getKey());
+				Preconditions.checkArgument(Objects.equal(entry.getKey(), server.getAccountId()),
+						"Key %s does not match account id %s", entry.getKey(),
+						server.getAccountId());
+				nodes.add(server);
 			}
 			ServerConfigType type = new ServerConfigType();
 			type.setServers(nodes);
